The detail-screen test helpers can only switch tabs by position, and they give no way to read which tabs exist or which one is selected. A test that wants a particular tab has to hard-code its index. If the tab order changes, or a tab is left out for some fixtures, the test quietly lands on the wrong page and fails somewhere unrelated. Tests should be able to pick a tab by the title a user sees. A missing title should fail at once and list the titles on offer. Tests should also be able to check the tab titles and the current selection.

Today the helper class opens a fixture through `open` and switches pages with `selectTab(activity, position)`. That method casts `findViewById(R.id.detailTabs)` to a `TabLayout` and calls `getTabAt(position).select()`. Nothing else in the class touches the tabs. A test can only say "the third tab", never "the tab the user sees as X". It also cannot assert which tabs the screen offers or which one is active.

That is fragile in two ways. An index says nothing about intent, so a reader of the test has to know the tab order to follow it. A wrong index also fails badly. If the position is past the end, `getTabAt` returns null and the call throws a NullPointerException inside the helper. If the position is in range but points at a different page than intended, nothing fails at the selection. The failure only comes later, as a missing view or an odd text in `texts` or `rows`. Either way the message points away from the real cause.

I want a second `selectTab` that takes the title as a `String`. It walks the tabs from 0 to `getTabCount()`, compares the title with `String.valueOf(tab.getText())`, selects the first match and returns. If none matches it throws an AssertionError that names the wanted title and lists the titles that exist. Because the parameter type differs, the overload sits beside the int version, and every existing call with an int still resolves to the old method and behaves the same. I use `String.valueOf` instead of `toString()` so a tab with no text gives "null" rather than a crash while building the list.

To support that, and to let tests assert the screen's shape, I add two reading helpers next to `text` and `shown`. `tabTitles` returns every title in tab order. `selectedTab` returns the title at `getSelectedTabPosition()`, or null when that position is negative, which is how TabLayout reports no selection. These give a test a direct check that the screen offers the expected tabs and that a selection took effect.

Three helpers and the existing method would otherwise each repeat the cast of `findViewById(R.id.detailTabs)` to `TabLayout`. So I move that into one private `tabs(activity)` method. The int `selectTab` then reads `tabs(activity).getTabAt(position).select()`. It does the same thing as before, including its behaviour on a bad index, because the task is about adding the title path and not changing the old one. The private helper sits after the other private helper, `collect`, to keep the private methods together.

I considered matching titles ignoring case, or by prefix. Both would hide a renamed tab, and that is exactly the kind of change a test should notice. So the match is exact. I also considered returning a boolean instead of throwing. But every caller would then need its own assertion, and the list of available titles is the useful part of the failure. An AssertionError also reads as a test failure and not as a helper bug.

For example, say a detail screen shows three tabs and a test wants the second. Today it writes `selectTab(activity, 1)`. If the order were later changed so that page moved to position 2, the same call would silently show a different page. With the new overload the test passes the second tab's title and keeps landing on the right page wherever it sits. If it asks for a title the screen does not have, the message reads `No tab "<title>" among [<first>, <second>, <third>]`, with the real titles filled in. Right after `open`, `selectedTab` probably returns the first tab's title, since a TabLayout normally selects its first tab once tabs are added. That is worth pinning in a test.

The class comment says the class covers opening a fixture and reading views. I widen it to mention choosing tabs, so it stays true. No import changes are needed, since `List`, `ArrayList` and `TabLayout` are already imported. Tests using this should at least cover three things: selecting by title changes `selectedTab` to that title, `tabTitles` matches the order that `selectTab` by position walks, and an unknown title fails with the list.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the detail screens: opening a fixture as the dashboard does, reading views. */
+/** Test support for the detail screens: opening a fixture as the dashboard does, choosing tabs, reading views. */
 final class DetailScreen {
     private DetailScreen() {
     }
@@ -31,7 +31,20 @@
     }
 
     static void selectTab(DetailActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.detailTabs)).getTabAt(position).select();
+        tabs(activity).getTabAt(position).select();
+    }
+
+    /** Selects the tab whose title is the given text, failing with the titles on offer when none is. */
+    static void selectTab(DetailActivity activity, String title) {
+        TabLayout tabs = tabs(activity);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab \"" + title + "\" among " + tabTitles(activity));
     }
 
     static String text(Activity activity, int id) {
@@ -40,6 +53,23 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of the tabs, in order. */
+    static List<String> tabTitles(DetailActivity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The title of the selected tab, or null when none is selected. */
+    static String selectedTab(DetailActivity activity) {
+        TabLayout tabs = tabs(activity);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
     }
 
     /** The non-empty texts of a view and its visible children, in layout order, joined by "|". */
@@ -61,6 +91,10 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static TabLayout tabs(DetailActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.detailTabs);
     }
 
     /** The rows a list shows, each as texts(row). */
